Anyone who needs the fixed line many times must call a printName method once per line, paying for a separate trip to standard output each time. Add printNames(int count), which gives the same text much more cheaply for large counts. Existing methods must behave as before.

Each numbered method prints one line and returns, as printName25 does with its single println. The text never varies and calls keep no state, so a caller wanting a thousand lines has to loop and make a thousand println calls. Each one takes the stream's lock, encodes the same short text and, since standard output normally flushes on newline, pushes a tiny write to the operating system. That per-line overhead probably far outweighs the work of producing the characters.

The saving has to come from handing the stream many lines at once, which a method taking one String array and printing one line cannot do. Replacing System.out with a buffered stream would also reduce writes, but it would alter flushing for the whole program. I prefer a separate printNames that gathers lines in a StringBuilder and prints it whenever it reaches 4096 characters. Building the entire output first would be simpler, but memory would then grow with the count.

The line is the same literal followed by System.lineSeparator(), which matches what println ends a line with. With a one-character separator it is 12 characters, so 342 lines fill a batch. For a count of 1000, a loop over printName25 makes 1000 println calls; printNames makes three print calls, carrying 342, 342 and 316 lines, with identical text. For a count of 3 it makes one print call instead of three println calls.

A count of zero or below prints nothing, as a caller's own loop would. The index starts at zero and stays below count, so even the largest int terminates. Lines now appear a batch at a time, which matters only to someone watching a slow terminal. A test should capture System.out and compare printNames with repeated printName25 calls for 0, 1, 342, 343 and 1000, covering the batch boundary and the leftover. The header comment also needs to mention the new method, because it describes only the numbered ones.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static methods, printName1 to printName25, each print the same fixed text as one
  * line on standard output. None of them reads its argument, keeps state or returns a value, so
- * calls do not depend on order.
+ * calls do not depend on order. For many lines at once, printNames prints the same line a given
+ * number of times and hands them to standard output in batches.
  */
 package cn.talrolor.make.demo3;
 
@@ -121,5 +122,26 @@
 	public static void printName25(String[] args) {
 		System.out.println("Eooijd33762");
 	}
+
+	private static final int BATCH_CHARS = 4096;
+
+	/**
+	 * Prints the line count times, with the same text as count calls to a numbered method but far
+	 * fewer writes. A count of zero or below prints nothing.
+	 */
+	public static void printNames(int count) {
+		String line = "Eooijd33762" + System.lineSeparator();
+		StringBuilder batch = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			batch.append(line);
+			if (batch.length() >= BATCH_CHARS) {
+				System.out.print(batch);
+				batch.setLength(0);
+			}
+		}
+		if (batch.length() > 0) {
+			System.out.print(batch);
+		}
+	}
 	
 }
